Sending through the batch throttle costs more than it should on every message. Once a batch is full, each further send before the pause ends queues another wake-up on the timer. These extra wake-ups later reset the counter in the middle of the next batch, which also breaks up the batches. Every send also reads the system clock, even when the pause is already at its starting value and cannot shrink. Please make the per-send path cheap. There should be exactly one pending release per pause, and batching and pause adaptation should behave as they do now.

messageSent runs once for every message that goes out on the bus, so it is the hot path of this class. Today it does two things that scale badly. First, whenever counter is at or above batchSize it clears sendPossible and calls timer.schedule with a freshly allocated anonymous TimerTask. The condition is not tied to a transition. If counter has already reached batchSize and another send arrives before the pause ends, a second task is allocated and queued. The same happens for a third send, and so on. Nothing prevents such sends: sendPossible is a plain field written by the timer thread, and a caller may act on a stale read or not check it at all.

The extra tasks are not harmless. Each one fires pauseMs after it was scheduled, sets counter to 0 and calls notifyAll under the monitor. The first task opens the gate and the next batch starts. A later duplicate then fires partway through that batch and zeroes counter again. The effect is a batch longer than batchSize, plus wake-ups for threads that have nothing to do. The Timer queue also grows by one entry per extra send, and every entry is a heap operation on the timer thread.

Second, the shrink step reads System.currentTimeMillis() on every send and compares it with timeOfLastFastproducer+100. Only after that does it test whether pauseMs is above pauseMsStart. In the steady state the pause sits at its starting value, so the clock read is wasted: the inner test fails and nothing changes. The addition of 100 is also repeated per send, although it only changes when onMsg stores a new timestamp.

For the first problem I add a volatile releaseScheduled flag. The scheduling branch becomes counter >= batchSize && !releaseScheduled and sets the flag before scheduling. The release work moves into a small private ReleaseTask class. It sets sendPossible to true, resets counter to 0, and then clears releaseScheduled as its last write before notifyAll. That order matters. If the flag were cleared before counter was reset, a sender could see no release pending while counter still sat at the old value, and it would schedule a spurious task. Clearing it last, through a volatile write, also means a sender that reads the flag as cleared sees the reset counter and the reopened gate.

I considered keying the guard on sendPossible itself instead of adding a flag. sendPossible is a field other code in the package can read and probably waits on, and giving it a second meaning is fragile. I also considered reusing a single TimerTask instance, but a TimerTask cannot be scheduled twice, so each pause still needs a new one. One allocation per pause is fine; the cost was the allocation per excess send. A ScheduledExecutorService would need a thread factory and would still allocate a future per schedule, so it is not worth the churn. The flag is read after the counter test, so the volatile load happens only once counter has reached batchSize, not on every send.

For the second problem I reorder the shrink condition so that pauseMs > pauseMsStart is tested first and the clock is read only when that holds. I also replace timeOfLastFastproducer with shrinkAllowedAfter. onMsg sets it to the current time plus 100 when it successfully reads the waiting count, so messageSent compares the clock to it directly. I make it volatile. It is written inside the synchronized onMsg and read outside any lock in messageSent, and without volatile the sender might never see a new report. The field starts at 0 just as the old timestamp did, so shrinking is still allowed from the first send. I keep the 100 ms window, the one-ms step and the floor at pauseMsStart unchanged.

An example with the values the test uses, batchSize 2 and pauseMs 300. Sends one and two bring counter to 2 and schedule a release at 300 ms. Suppose a third send arrives at 10 ms. Under the present lines counter becomes 3 and a second task is queued for 310 ms. The first task reopens sending at 300 ms. The second one zeroes counter again at 310 ms, in the middle of whatever the next batch has sent by then. Under the new lines the third send still makes counter 3, but releaseScheduled is true, so nothing is queued. At 300 ms the single task resets everything, and the next batch counts cleanly from zero.

A second example with the shrink path. pauseMs and pauseMsStart are both 300, and no report has arrived. Today every send reads the clock, finds it past 0+100, then fails pauseMs > pauseMsStart and changes nothing. With the new lines the first test fails and the clock is never touched. Now suppose a report with a higher waiting count arrives. onMsg adds 300 * 0.1 + 1 = 31 and pauseMs becomes 331. Each following send now reads the clock. Sends within 100 ms of the report leave pauseMs alone, and later ones lower it by one per send until it is back at 300. That matches the present behaviour exactly.

Edge cases: with batchSize 1 every send hits the boundary. The flag then stops a second task while the first is pending, which is exactly the case the old code handled worst. If onMsg raises pauseMs while a release is pending, the pending task keeps its old delay and the next pause uses the new value, as before. The race between counter++ on the sending thread and the reset on the timer thread is not made worse. I leave counter and sendPossible as plain package fields, since other code in the package may read them directly.

Comments need mending. The class header must say that only one release task is pending per pause, and the shrink comment must describe the new order of checks and the precomputed deadline. The timestamp field's role moves to shrinkAllowedAfter, so its comment changes with it.

A test should pin down a few things. With batchSize 2 and a long pause, calling messageSent four times in a row must leave exactly one pending release: after the pause counter is 0, and it stays 0 rather than being reset again later. The test should also check that sendPossible returns true after the pause. With pauseMs equal to its start, repeated sends must leave it unchanged. After a simulated report raises it, sends more than 100 ms later must lower it one step at a time back to the start and no further.

@@ -1,9 +1,10 @@
 /*
  * Throttles message sends in batches and adapts the pause between batches. After batchSize sends,
  * messageSent clears sendPossible and schedules a timer task that, pauseMs later, resets the
- * counter and wakes threads waiting on this object's monitor. onMsg lengthens the pause when a
- * reported "waiting" count rises. messageSent shortens it again by one ms per send, down to the
- * starting value.
+ * counter and wakes threads waiting on this object's monitor. Only one such task is pending per
+ * pause; sends that arrive while it is pending schedule nothing more. onMsg lengthens the pause
+ * when a reported "waiting" count rises. messageSent shortens it again by one ms per send, down
+ * to the starting value, and reads the clock only while the pause is above that value.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -28,7 +29,11 @@
     boolean sendPossible = true;
     
     private int lastFastproducerCount = 0;
-    private long timeOfLastFastproducer;
+    // Earliest time at which messageSent may shrink the pause again; onMsg moves it 100 ms past
+    // each report. Written under the monitor, read by senders without it.
+    private volatile long shrinkAllowedAfter;
+    // Set while a release task is pending, so a full batch schedules exactly one release.
+    private volatile boolean releaseScheduled = false;
     
     public BatchController( int batchSize, int pauseMs ) {
         // A daemon timer thread, so pending pause tasks do not keep the JVM running.
@@ -47,23 +52,18 @@
         counter++;
         // Example: with batchSize 10 and pauseMs 50, the tenth send sets counter to 10 and blocks
         // sending for 50 ms until the task resets it.
-        if ( counter >= batchSize ) {
+        // Sends that arrive while a release is already pending schedule no further task.
+        if ( counter >= batchSize && !releaseScheduled ) {
+            releaseScheduled = true;
             sendPossible = false;  
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    sendPossible = true;  
-                    counter = 0;
-                    synchronized( BatchController.this  ) { 
-                        BatchController.this.notifyAll();
-                    }
-                }
-            }, pauseMs );                    
+            timer.schedule( new ReleaseTask(), pauseMs );
         }
-        // timeOfLastFastproducer starts at 0, so the pause may shrink from the first send.
-        // Otherwise it shrinks only when no report arrived in the last 100 ms, and never below
-        // pauseMsStart.
-        if ( System.currentTimeMillis() > timeOfLastFastproducer+100 ) {
-            if ( pauseMs > pauseMsStart) pauseMs--;
+        // The clock is read only when the pause is above pauseMsStart and can shrink at all.
+        // shrinkAllowedAfter starts at 0, so the pause may shrink from the first send. Otherwise
+        // it shrinks only when no report arrived in the last 100 ms, and never below pauseMsStart.
+        if ( pauseMs > pauseMsStart
+                && System.currentTimeMillis() > shrinkAllowedAfter ) {
+            pauseMs--;
         }
     }    
 
@@ -76,7 +76,7 @@
         int currentCount = 0;
         try {
             currentCount = tibrvMsg.getAsInt( "waiting", 0 );            
-            this.timeOfLastFastproducer = System.currentTimeMillis();
+            this.shrinkAllowedAfter = System.currentTimeMillis() + 100;
         } 
         catch (TibrvException e) {
             // if message does not come from fastproducer
@@ -93,6 +93,22 @@
         }
     }
     
+    /**
+     * Ends a pause: reopens sending, resets the counter and wakes waiting senders.
+     * releaseScheduled is cleared last, so a sender that sees it cleared also sees the reset
+     * counter and will not schedule a second release for the same batch.
+     */
+    private class ReleaseTask extends TimerTask {
+        public void run() {
+            sendPossible = true;  
+            counter = 0;
+            releaseScheduled = false;
+            synchronized( BatchController.this  ) { 
+                BatchController.this.notifyAll();
+            }
+        }
+    }
+    
 
 
 }
